When the tokenizer hands back a field, a caller learns nothing about how that field was written. An empty quoted field and a field left empty both come back as an empty string. A quoted field that is never closed silently takes the rest of the line, delimiters included. Loaders then store wrong columns with no hint of where the line went bad. Callers should be able to learn whether the last field was quoted, whether it lacked its closing quote, where it starts and its raw text, and to check a whole line for an unclosed field. Splitting results and counts must stay as they are.

The tokenizer's whole output is a string per call. nextToken decides whether a field is quoted and finds the closing quote, if there is one, and then all of that knowledge disappears when the method returns. The only thing that survives between calls is theCurr, which the class comment describes as the only moving state.

The first loss shows with two ordinary lines. For a,,b the second field comes back as an empty string. For a,"",b the second field also comes back as an empty string, because the opening and closing quotes are dropped. In data meant for loading, these two spellings often mean different things: no value in one case, an explicitly empty value in the other. A caller has no way to separate them after the call, short of parsing the line again itself.

The second loss is worse, because it hides damage. Take a,"b,c, where the closing quote is missing. The first call gives a. The second field opens with a quote, no quote ever stands before a delimiter, and the loop runs to the end of the line. The result is the text "b,c with its opening quote still on it, and what was probably meant as two columns is now one. Nothing is signalled, so a reader looping on hasMoreTokens simply ends up with a shorter row.

Looking for a leftover opening quote in the returned text would not be a reliable test for that. The line "a"" has an opening quote, a letter and a doubled quote, and then it ends. The doubled quote stands for one, so the collected text begins and ends with a quote, both get dropped, and the caller receives a plain a. The field was never closed, yet its text looks perfectly clean. Only the scanning loop knows the difference, so the answer has to be recorded there.

I considered throwing an exception on an unclosed field. That would make the problem visible, but it would also change what existing readers get for lines they accept today, and some of them probably depend on the lenient result. Returning a richer token object from nextToken is out for a similar reason, since callers assign its result to a String. Keeping the return value and letting the tokenizer answer questions about the field it returned last fits the existing hasMoreTokens and nextToken style and costs nothing to callers that do not ask.

So nextToken keeps four notes: the index where the field starts, the index where it ends, whether it was quoted, and whether it is unclosed. They are cleared at the very beginning of the call, before the check for being past the end. That way a call that returns null leaves no stale description of an earlier field behind; the start goes back to -1 and the raw text becomes null. The constructor clears them as well, so asking before the first call gives the same "no field" answers.

For the unclosed state I start from the pessimistic side. On entering the quoted branch the field is marked quoted and unclosed at once, and only finding a closing mark takes the second flag back. This covers every way of running off the line without special handling, including a line whose last field is a single quote character, where the loop has nothing left to look at. Doing it the other way round would require noticing a failure at the loop's natural end, which is easier to get wrong.

There are two places where a closing mark can be found. In the branch that requires a field delimiter after the mark, the loop breaks out, and clearing the flag there is straightforward. The other is the branch for the last characters of the line, taken when theCurr + strsqnc.length() reaches theLen. That branch takes each character as it is and does not ask whether it is a closing quote, so it needs its own check with startsWith. Because a match there cannot extend beyond the text, it necessarily finishes exactly where the line finishes, which is precisely when a closing quote needs no delimiter after it.

The mark can be longer than one character, and that deserves care. With ""a"" the opening is taken as a doubled quote, so strsqnc holds two characters and the last-characters branch runs for both index 3 and index 4 of the five-character line. At 3 the two-character mark matches and the field counts as closed. At 4 only one character is left, so startsWith is false. The check therefore only ever clears the flag and never sets it again; assigning the result of startsWith directly would report this line as unclosed.

The end index is noted once the field has been collected and before the delimiter is skipped, so the raw text excludes that delimiter. For a,"",b the second field starts at 2 and its raw text is the two quotes, while in a,,b it also starts at 2 but its raw text is empty. For a,"b,c the start is 2 and the raw text is "b,c, which is what an operator would want to see in a message about the rejected line. The strings returned by nextToken stay identical in all these cases, since the notes never feed back into the collected text.

countTokens needs attention because it walks the line by calling nextToken on the same object and then restores only theCurr. With the new notes, a count in the middle of an iteration would leave them describing the last field of the line instead of the one the caller just received. Saving and restoring five values by hand works but invites a slip the next time a note is added. Walking a second tokenizer built from the same three strings leaves the caller's object alone, and it still starts from the beginning, so a,b gives 2 and a, gives 1 as before. The one subtle difference is that a subclass overriding nextToken would no longer influence the count; I doubt such a subclass exists, but that should be checked.

A check of the whole line is useful on its own, because a loader would rather refuse a bad line before storing its first columns than discover the problem at the last one. The same separate walk supplies it. An unclosed field always runs to the end of the line, so at most the last field can be one, and looking at the notes after the final call is enough. It returns the starting index, so a,"b,c gives 2, and a line whose quoted fields are all closed gives -1. An empty line yields no fields and therefore also gives -1.

Existing callers build the tokenizer with three arguments and loop on hasMoreTokens and nextToken; neither the constructor nor these methods change signature or result. The class comment has to change, though, since calling theCurr the only moving state would no longer be true, and the comment inside countTokens about saving the position goes for the same reason.

Tests should pin the pairs that look alike in the returned text: the empty field against the quoted empty one, and "a" against "a"", both of which give a while only the second is unclosed. They should also cover closing before a delimiter and at the end of the line, the doubled opening in ""a"", and the reset after a call past the end. A last case should call countTokens and the whole-line check between two nextToken calls and confirm that the notes, the raw text and the next field are unaffected.

@@ -2,8 +2,10 @@
  * Splits one line of text into fields with quoting: any char in the delimiter set ends a plain
  * field, while a field that starts with a string-delimiter char runs until a closing quote
  * followed by a delimiter, and a doubled quote inside it stands for one. Callers loop on
- * hasMoreTokens and nextToken. The only moving state is theCurr, the index where the next field
- * begins, which nextToken advances past the field and one delimiter.
+ * hasMoreTokens and nextToken. theCurr is the index where the next field begins, which nextToken
+ * advances past the field and one delimiter. nextToken also notes how the field it returned was
+ * written: where it stands in the line, whether it was quoted, and whether its closing quote is
+ * missing.
  */
 package com.ibm.wca.transformer;
 
@@ -17,6 +19,15 @@
     private int theLen;
 
     private int theCurr;
+
+    // Notes on the field nextToken returned last; theFieldStart is -1 when there is none.
+    private int theFieldStart;
+
+    private int theFieldEnd;
+
+    private boolean theFieldQuoted;
+
+    private boolean theFieldUnclosed;
 
     public InputDataTokenizer(String aStr, String aDelim,
             String aStringDelim) {
@@ -25,6 +36,7 @@
         theStringDelimiter = aStringDelim;
         theCurr = 0;
         theLen = aStr.length();
+        clearField();
     }
 
     public boolean hasMoreTokens() {
@@ -35,6 +47,8 @@
 
     public String nextToken() {
         String nullString = "";
+        // Cleared before the end check, so a null result leaves no notes of an earlier field.
+        clearField();
         if (theCurr >= theLen) {
             // Called past the end, nextToken returns null.
             return null;
@@ -44,6 +58,7 @@
 
         StringBuffer token = new StringBuffer();
         int start = theCurr;
+        theFieldStart = start;
         char firstChar = '\0';
         boolean useStringDelimiters = false;
         char lastChar = '\0';
@@ -63,6 +78,10 @@
                 theCurr++;
             }
         } else if (theCurr <= theLen) {
+            // A quoted field counts as unclosed until its closing mark is found below.
+            theFieldQuoted = true;
+            theFieldUnclosed = true;
+
             StringBuffer strsqc = new StringBuffer();
             firstChar = theStr.charAt(start);
 
@@ -95,6 +114,10 @@
             while (theCurr < theLen) {
 
                 if (theCurr + strsqnc.length() >= theLen) {
+                    // A match here ends exactly with the line, so no delimiter has to follow it.
+                    if (theStr.startsWith(strsqnc, theCurr)) {
+                        theFieldUnclosed = false;
+                    }
                     lastChar = theStr.charAt(theCurr);
                     token.append(lastChar);
                 } else if (theStr.startsWith(strsqnc, theCurr)
@@ -103,6 +126,7 @@
                     lastChar = theStr.charAt(theCurr);
                     token.append(lastChar);
                     theCurr += strsqnc.length();
+                    theFieldUnclosed = false;
                     break;
                 } else {
                     lastChar = theStr.charAt(theCurr);
@@ -124,6 +148,9 @@
 
         }
 
+        // The field delimiter is not skipped yet, so it stays out of the raw text.
+        theFieldEnd = theCurr;
+
         StringBuffer trimmedToken = new StringBuffer();
         // The first and last char are dropped only when both are string delimiters; an unclosed
         // field such as "ab at the end of the line keeps its opening quote.
@@ -149,6 +176,49 @@
         return (tempStr);
     }
 
+    /**
+     * Tells whether the field nextToken returned last began with a string delimiter, so that a
+     * quoted empty field can be told from a field left empty.
+     */
+    public boolean wasQuoted() {
+        return theFieldQuoted;
+    }
+
+    /**
+     * Tells whether the field nextToken returned last was quoted but never closed, with no closing
+     * quote before a field delimiter or at the end of the line. Such a field has taken the whole
+     * rest of the line, delimiters included.
+     */
+    public boolean wasUnclosed() {
+        return theFieldUnclosed;
+    }
+
+    /**
+     * Returns the index in the line where the field nextToken returned last begins, which is the
+     * index of the opening quote for a quoted field, or -1 when there is no such field.
+     */
+    public int getFieldStart() {
+        return theFieldStart;
+    }
+
+    /**
+     * Returns the field nextToken returned last exactly as it stands in the line, with all its
+     * quotes but without the delimiter after it, or null when there is no such field.
+     */
+    public String getRawField() {
+        if (theFieldStart < 0) {
+            return null;
+        }
+        return theStr.substring(theFieldStart, theFieldEnd);
+    }
+
+    private void clearField() {
+        theFieldStart = -1;
+        theFieldEnd = -1;
+        theFieldQuoted = false;
+        theFieldUnclosed = false;
+    }
+
     public void skipDelimiter() {
         if ((theCurr < theLen)
                 && (theDelimiters.indexOf(theStr.charAt(theCurr)) >= 0)) {
@@ -161,15 +231,30 @@
      * gives 1. A delimiter inside a quoted field does not start a new field.
      */
     public int countTokens() {
-        // The position is saved and restored, so counting does not disturb an ongoing iteration.
-        int saved = theCurr;
+        // A second tokenizer walks the line, so counting disturbs neither an ongoing iteration nor
+        // the notes on its last field.
+        InputDataTokenizer scan = new InputDataTokenizer(theStr, theDelimiters,
+                theStringDelimiter);
         int count = 0;
-        theCurr = 0;
-        while (hasMoreTokens()) {
-            nextToken();
+        while (scan.hasMoreTokens()) {
+            scan.nextToken();
             count++;
         }
-        theCurr = saved;
         return count;
     }
+
+    /**
+     * Checks the whole line for a quoted field that is never closed and returns the index where
+     * that field begins, or -1 when there is none; a,"b,c gives 2. An ongoing iteration is not
+     * disturbed.
+     */
+    public int findUnclosedField() {
+        InputDataTokenizer scan = new InputDataTokenizer(theStr, theDelimiters,
+                theStringDelimiter);
+        while (scan.hasMoreTokens()) {
+            scan.nextToken();
+        }
+        // An unclosed field runs to the end of the line, so only the last field can be one.
+        return scan.wasUnclosed() ? scan.getFieldStart() : -1;
+    }
 }
